Resending saved reports fires one request per saved entry all at once, so a long backlog hits the server as a burst just as the app starts. Calling it again before the answers are in sends the same reports twice, and one saved entry that cannot be read throws and keeps every entry after it from going out. Saved reports should go out one after another, each at most once while it is waiting for its answer. A failed report must not hold up the rest. Failed and unreadable entries stay saved for a later call.

resendSavedReports loads the map stored under "report_key", walks it, and calls reportMultiWork for each entry inside the loop. Its own comment says the requests are asynchronous, so the loop does not wait for anything: with forty saved entries it queues forty requests in one go. LibraryInitManager makes this call, which probably means it happens while the app is starting and has other network work to do.

The second weakness comes from the same shape. An entry is only removed from the saved map in the callback, after a body has come back. Until then it still looks unsent, and nothing in the class remembers that a request for it is under way. A second call in that window reads the same map and sends everything again.

The third is in how an entry is read. The JSON is turned into a MonitorDataReportBean and bean.getIdListString() is called straight away. If the reader hands back null, or throws by itself, the exception leaves the loop. Entries reached before it have been sent, entries after it have not, and since the bad entry is never removed, the next call trips over it again.

All three have one remedy: a record, held by the manager, of which saved reports are waiting or under way. I want a map from entry id to parsed bean, in insertion order. A call to resendSavedReports adds whatever is saved and not already in that map. If the map was empty beforehand, the call also starts the first request; otherwise a run is active and will reach the new entries by itself.

Each further request starts from the callback of the previous one. The ReportCallback contract is already what I need, since it reports both outcomes: true for a body, false for null. On true the entry is deleted from storage exactly as now. On either answer it leaves the pending map and the next one goes out. This also means each report is signed when its turn comes, because reportMultiWork is only called then, so waiting in line does not age its timestamp.

I considered merging saved reports of the same work and report type into a single request, since the multi call accepts a string of ids. That would cut the traffic further, but it depends on how getIdListString joins its ids and on how many the server accepts in one request, and it would blur which saved entry a given answer belongs to. One entry per request keeps the deletion rule simple. I also thought about stopping the run at the first failure, which would be kinder when the device is offline. The trouble is that an entry the server never answers with a body could then block everything behind it on every start, so I carry on past failures.

The delicate part is the handover at the end of a run. If removing the finished entry and picking the next one were two separate steps, a new call could slip in between, find the map empty, add entries and start its own run, while the old run also found them and sent the same first entry. So both happen under one lock. Either the finishing callback sees the new entries and continues, or it sees an empty map and stops, and the next caller starts afresh.

Loading the saved map has to happen under that lock as well. The callback deletes from storage first and only then drops the entry from the pending map. A caller that loads while holding the lock and still finds the entry in storage therefore also finds it pending and skips it. Loading before taking the lock would allow a stale copy to bring back a report that has just been delivered.

Take three saved entries a, b and c, iterated in that order, where b reads as null. Today a is sent, b throws a NullPointerException at getIdListString, and c is never sent. With the new lines b is logged and left out, a goes first, and c goes when a is answered. If a succeeds and c gets a null body, storage ends up holding b and c, and both are looked at again on the next call.

Now take two readable entries and two calls in quick succession, before any answer. Today that is four requests, two per entry. With the pending map the first call queues both and sends one; the second finds both ids already there and adds nothing, so two requests go out in total. A call made after a failure has been recorded does queue that entry again, even while the run is still busy with others, which is the retry the caller is asking for.

Because the pending map doubles as the sign that a run is active, it must not keep entries when no callback is coming. If starting a request throws, I clear it and let the exception through, so a later call can begin again. The other way to stall is a request that never calls back at all. The HTTP callback receives a Throwable, so failures are probably delivered there too, but that still has to be checked, and I want the expectation written on ReportCallback.

The saved format, the "report_key" name and the signature of resendSavedReports all stay as they are, so its caller needs no change. Unreadable entries are kept, not deleted: the user's data may only be unreadable to this version, and the cost of keeping one is a log line per call. What a caller can notice is that only the first request has been started when the method returns; the later ones start on whatever thread delivers the callbacks.

A test should hold the answers back and pin down that only one request is open at a time, that a false result leaves the entry saved and still lets the next one start, and that a second call during a run sends nothing twice. It should also cover an unreadable entry between two good ones, a report saved in the middle of a run and picked up by a second call, and a fresh call after the last answer starting a new run.

@@ -2,8 +2,9 @@
  * Sends "satisfy" reports for works to the server as signed GET requests and retries reports saved
  * for later. Both request methods sign their parameters with ApiClient.signParams and copy
  * timestamp, nonce_str and sign into the query next to the same values that were signed.
- * reportMultiWork tells its callback whether a response body arrived. resendSavedReports uses that
- * answer to delete each saved report from the "report_key" map once it has been sent.
+ * reportMultiWork tells its callback whether a response body arrived. resendSavedReports sends the
+ * saved reports one after another: each answer decides whether that report is deleted from the
+ * "report_key" map, and then starts the next one.
  */
 package com.dorsalia.module.main.manager;
 
@@ -19,6 +20,7 @@
 import com.dorsalia.module.main.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportManager {
@@ -31,13 +33,21 @@
     public static String TYPE_AVATAR = "avatar";
 
     /**
-     * Receives true when a response body came back and false when it was null.
+     * Receives true when a response body came back and false when it was null. It has to be called
+     * once for every request, because resending starts the next saved report from here.
      */
     interface ReportCallback {
         void onResult(boolean isSuccess);
     }
 
     public static volatile ReportManager instance;
+
+    /**
+     * Saved reports that wait to be re-sent, by entry id. The first one is the report under way, and
+     * it stays here until its answer arrives, so an empty map means that nothing is being re-sent.
+     * Guarded by itself.
+     */
+    private final Map<String, MonitorDataReportBean> pendingReports = new LinkedHashMap<>();
 
     private ReportManager() {
 
@@ -56,26 +66,82 @@
 
 
     /**
-     * Re-sends the reports stored under "report_key" and removes each one once it succeeds.
+     * Re-sends the reports stored under "report_key" one at a time and removes each one once it
+     * succeeds. A call made while reports are still going out only adds the saved reports that are
+     * not waiting already.
      */
     public void resendSavedReports() {
-        // Each map value is the JSON of a MonitorDataReportBean, keyed by an entry id.
-        HashMap<String, String> map = CommonUtils.loadStringMap("report_key");
-        if (map.size() > 0) {
+        boolean idle;
+        synchronized (pendingReports) {
+            idle = pendingReports.isEmpty();
+            // Each map value is the JSON of a MonitorDataReportBean, keyed by an entry id. It is
+            // loaded under the lock so that a report just delivered is either still pending or
+            // already gone from the saved map.
+            HashMap<String, String> map = CommonUtils.loadStringMap("report_key");
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String json = entry.getValue();
-                Logger.logInfo("test_report_work:", "json:" + json);
-                MonitorDataReportBean bean = JsonUtils.readString(json, MonitorDataReportBean.class);
-                // One request per entry. Requests are asynchronous, so entries are removed later
-                // from the callback, and any entry whose request fails stays saved for the next
-                // call.
-                reportMultiWork(bean.getIdListString(), bean.getWorkType(), bean.getReportType(), aBoolean -> {
-                    if (aBoolean) {
-                        CommonUtils.removeMapEntry(entry.getKey(), "report_key");
-                        Logger.logInfo("test_report_work", "" + entry.getKey());
-                    }
-                });
+                if (pendingReports.containsKey(entry.getKey())) {
+                    continue;
+                }
+                MonitorDataReportBean bean = readSavedReport(entry.getKey(), entry.getValue());
+                if (bean != null) {
+                    pendingReports.put(entry.getKey(), bean);
+                }
             }
+        }
+        if (idle) {
+            sendNextReport(null);
+        }
+    }
+
+    /**
+     * Returns null for an entry that cannot be read; such an entry is skipped and stays saved.
+     */
+    private MonitorDataReportBean readSavedReport(String key, String json) {
+        Logger.logInfo("test_report_work:", "json:" + json);
+        MonitorDataReportBean bean = null;
+        try {
+            bean = JsonUtils.readString(json, MonitorDataReportBean.class);
+        } catch (RuntimeException e) {
+            Logger.logInfo("test_report_work:", "" + e);
+        }
+        if (bean == null) {
+            Logger.logInfo("test_report_work:", "unreadable:" + key);
+        }
+        return bean;
+    }
+
+    /**
+     * Drops the finished report, if any, from the pending ones and sends the next.
+     */
+    private void sendNextReport(String finishedKey) {
+        final String key;
+        final MonitorDataReportBean bean;
+        // Both steps share one lock, so a call to resendSavedReports cannot start a second run
+        // between them.
+        synchronized (pendingReports) {
+            pendingReports.remove(finishedKey);
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            Map.Entry<String, MonitorDataReportBean> next = pendingReports.entrySet().iterator().next();
+            key = next.getKey();
+            bean = next.getValue();
+        }
+        try {
+            reportMultiWork(bean.getIdListString(), bean.getWorkType(), bean.getReportType(), aBoolean -> {
+                // A report whose request fails stays saved for a later call.
+                if (aBoolean) {
+                    CommonUtils.removeMapEntry(key, "report_key");
+                    Logger.logInfo("test_report_work", "" + key);
+                }
+                sendNextReport(key);
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow, so forget this run and let a later call start a new one.
+            synchronized (pendingReports) {
+                pendingReports.clear();
+            }
+            throw e;
         }
     }
 
